An object reference can stand either for something already in OGFS or for something still to be created, but callers have no direct way to ask which. They must compare the numeric ID with -1 themselves, or fetch the boxed ID and test it for null. References should answer that question plainly, with all existing ID results unchanged, so the marker value need not be known outside.

The comment on the `id` field gives the number a double meaning: -1 says the reference represents an object which should be created, and a value matching an object in OGFS makes the reference "valid". The only executable test of that rule in these lines is `getIdAsLong`, which compares `this.id` with -1 and returns null on a match. Code that merely wants to know whether it faces a create or an update has to allocate a `Long` and test it for null, or repeat the literal. Neither reads like the question being asked, and a copied literal is easy to get subtly wrong, for instance as `id <= 0`.

I want a public boolean method, `hasAssignedId`, that is true for every ID except -1, with `getIdAsLong` built on top of it. That way the two cannot drift apart: the boxed ID is null exactly when the method answers false. I considered a public constant for -1, but that would still leave each caller writing the comparison and would make the marker more widely known, which is the opposite of the aim. I also avoid calling it anything with "valid", because the field comment ties that word to an ID that really corresponds to an object in OGFS, and a local comparison cannot establish that.

The name deliberately does not start with `is`. An `is` method returning a boolean looks like a bean property, and these references probably pass through code that inspects properties, since a search service stub returns arrays of them. I have no need to add a property there, so a plain query method is the safer shape. It also carries no state, so nothing new has to be stored or transferred.

With an ID of 42, `getIdAsLong` returns a `Long` of 42 today and still does, while `hasAssignedId` gives true. With -1 it returns null today and still does, and the new method gives false. The less obvious inputs are 0 and other negative numbers such as -2. The present comparison singles out -1 alone, so both are boxed as they stand, and I keep that: the new method says true for them. Tightening it to positive numbers would turn some boxed IDs into null, which nobody asked for. The answer also follows the current value, so a reference that starts at -1 and later receives an ID through `setId`, as the stand-in store does when it hands out the next number, changes from false to true.

The field comment should point to the method and state its limit: it looks at the number only and does not check that the object still exists. A test should pin -1, 0, -2 and 42 for both methods together, asserting that the boxed ID is null exactly when `hasAssignedId` is false. It should also cover one reference moving from -1 to a real ID and back. No caller has to change, though places that compare with -1 by hand can move over when convenient.

@@ -33,6 +33,10 @@
      * then this reference represents an object which should be created.  If
      * this <tt>id</tt> field corresponds to an object id in OGFS, it is said to
      * be 'valid'.
+     *
+     * Use {@link #hasAssignedId()} to tell a reference to an object which should
+     * be created from one that carries an ID.  That method looks at this field
+     * only; it does not check that the ID is 'valid'.
      */
     private long id;
     /**
@@ -142,11 +146,27 @@
     }
 
     /**
+     * Tells whether this reference carries the ID of an object, as opposed to
+     * representing an object which should be created.
+     *
+     * Only the ID held by this reference is examined.  A result of <tt>true</tt>
+     * does not guarantee that the object (still) exists in OGFS.
+     *
+     * @return <tt>false</tt> if the ID is <tt>-1</tt>, <tt>true</tt> for any other ID.
+     */
+    public boolean hasAssignedId() {
+        // Not named as an "is" getter, so that it does not show up as a bean property.
+        return this.id != -1;
+    }
+
+    /**
      * Returns the ID of this reference as a <tt>Long</tt> object.
+     *
+     * @return the ID, or <tt>null</tt> if {@link #hasAssignedId()} is <tt>false</tt>.
      */
     public Long getIdAsLong() {
-        // -1 becomes null, the inverse of the Long constructor.
-        return (this.id==-1)? null : new Long(this.id);
+        // An unassigned ID becomes null, the inverse of the Long constructor.
+        return hasAssignedId() ? new Long(this.id) : null;
     }
 
 }
